Rotating the device, or returning to the screen after the system has killed the process, breaks the digital money screen. The activity starts over from its intent extras while the platform brings back the fragments that were already in the container. Fresh fragments get stacked on top, so two copies of a tab can overlap or the wrong one can show. The chosen tab and the trade values passed in from market or property are also lost. After recreation the screen should come back on the tab the user left, reuse the fragments that were there, and keep the trade values.

Today initView reads only the intent. It takes tabIndex from the "tab" extra, defaulting to TAB_MARKET, and curType from "type". It attaches checkedChangeListener to digital_rgMain and then calls setTabIndex(tabIndex, tempIndex, null, curType). That call checks a radio button, and the listener does the fragment work. If the matching field (digitalMarketFragment, digitalPropertyFragment or digitalTradeFragment) is null, the listener calls hideFragment and adds a new instance to R.id.digital_flContent. Nothing in the class saves instance state, and the fragments are added without a tag.

That is a problem whenever the activity is recreated. The support FragmentManager saves the fragments it holds and re-adds them to the container when the new activity instance is created, hidden flags included. The new instance, though, starts with all three fragment fields null. It has no way to find the restored fragments because they carry no tag. So its first selection always takes the "fragment == null" branch. It adds another fragment next to the restored ones, and hideFragment cannot hide the restored ones because it only looks at the fields.

Take a concrete case. The screen was opened with no extras, the user went to market and then to trade through the setTabIndex(3, 1, dd, 0) call that DigitalMarketFragment makes, and then rotated. Before the rotation the container holds a hidden market fragment and a visible trade fragment. After it, with the present lines, tabIndex is read from the intent again and is 1. setTabIndex checks digital_market, the listener sees digitalMarketFragment == null, hideFragment hides nothing, and a second DigitalMarketFragment is added. Now the restored trade fragment and the new market fragment are both visible in the same container, and the radio group says market. The view state of the radio buttons is probably restored right after that and re-checks digital_trade. That runs the trade branch again with tempIndex 0 and object null, because those fields were never saved. A fourth fragment, a fresh trade one with empty arguments, is then added over the restored trade fragment. Whichever of these actually happens, the values the market fragment handed over are gone.

The fix has two halves. The activity must remember what it was showing, and it must take back the fragments the FragmentManager restores instead of adding new ones. For the first half I save tabIndex, tempIndex, object and curType in onSaveInstanceState under private keys, and read them back in initView. The saved values override the intent extras, since they describe what the user was actually looking at. object is already a Serializable, so putSerializable and getSerializable carry it as it is. This is a new, private bundle layout that only this activity reads, so no server or stored format depends on it.

There is an ordering problem. initView takes no arguments, and onRestoreInstanceState runs only after onCreate, which is too late to decide whether fragments must be added. So I override onCreate. It keeps the incoming bundle in a field and then calls super.onCreate. The base class probably injects the @ViewId views and calls initView from there. initView reads the bundle once and drops the field, so it never outlives startup. FragmentActivity restores its fragments inside super.onCreate, so by the time initView runs, findFragmentByTag can already see them.

For the second half, every ft.add in the listener gets a tag, one constant per tab. A new restoreFragments step looks the three fragments up by tag and assigns them to the fields whether or not they belong to the saved tab. It then checks the radio button of the saved tab. It does this before checkedChangeListener is attached, so the check does no fragment work. Last, it runs a small transaction through showFragment so the saved tab is on screen and the others are hidden. The restored hidden flags should already say that, so this transaction normally changes nothing. It is there so the visible fragment and the checked button cannot disagree.

I considered simply calling setTabIndex with the saved tab after filling the fields, and letting the listener take the showFragment branch. It would avoid duplicates, but it has two side effects I don't want during a rotation. The property and trade branches call checkLoginRedirect again, which probably redirects to a login screen if something changed. The trade branch also calls digitalTradeFragment.setTabIndex on a fragment whose views are probably not created yet at this point in onCreate. A restored fragment already has its own state, so pushing the values into it again is unnecessary. Checking the button while no listener is attached avoids both.

Another alternative is to remove all fragments on recreation and rebuild from scratch. That throws away exactly the state that the hide/show design keeps, and it would need the same saved tab anyway.

There are fallbacks. restoreFragments returns false when the saved tab is not one of the three constants, which can happen when the intent carried an unknown "tab" and nothing was ever selected. It also returns false when the fragment for the saved tab was not restored. In both cases initView calls setTabIndex exactly as before. The one difference is that it now passes object instead of a literal null. On a fresh start object is null, so nothing changes there, and after a recreation it keeps the saved trade value. Because the fields were already filled from the tags, a fallback that adds a new fragment goes through hideFragment, and that now hides the restored siblings too. An unknown tab still checks nothing, as today.

Some things stay exactly as they are. TAB_MARKET, TAB_PROPERTY and TAB_TRADE and the public setTabIndex signature are unchanged, so the setTabIndex(3, 1, dd, 0) calls from the market and property fragments behave as before. The listener still creates fragments with the same bundle keys "index", "type" and "obj". The only difference on that path is the tag passed to ft.add. hideFragment and showFragment are untouched, and the login check on a user's own tab switch still runs.

Under the new lines, the same rotation goes like this. onSaveInstanceState stores tab 3, tempIndex 1, the dd object and curType 0. On recreation initView reads them, restoreFragments finds both the market and the trade fragment by tag, and digital_trade is checked with no listener attached. showFragment hides market if it is not hidden already and shows trade, and nothing is added. When the radio buttons' view state is restored afterwards, digital_trade is already checked, so the group should not report a change. A later switch to market takes the showFragment branch, because digitalMarketFragment is no longer null.

Several comments have to follow. The class comment says fragments are added on first selection and that the extras pick the starting tab. It now has to mention the tags and say that saved state wins after a recreation. The tabIndex and tempIndex comments gain a note that they survive recreation. The "At start tempIndex is still 0 and the object is null" remark becomes true only for a fresh start.

A test should do several things. Recreate the activity, for example with an ActivityScenario recreate call, after switching to trade with setTabIndex(3, 1, obj, 0). Then assert that the container holds exactly one fragment with each used tag, that only the trade fragment is visible, and that digital_trade is checked. It should also check that a recreation starting on the default market tab keeps a single market fragment. Another case should take a recreation where the saved tab's fragment is absent and show that it still ends with one visible fragment for that tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts market, property and trade fragments in one container and switches between them with a
- * radio group. Each fragment is added on its first selection and later only hidden or shown, so it
- * keeps its state. The "tab" and "type" extras pick the starting tab. setTabIndex only checks a
- * radio button, and the listener does the fragment work. Property and trade require
+ * radio group. Each fragment is added on its first selection, under its own tag, and later only
+ * hidden or shown, so it keeps its state. The "tab" and "type" extras pick the starting tab on a
+ * fresh start; when the activity is recreated, the saved tab and trade values win and the
+ * fragments the FragmentManager restores are reused instead of added again. setTabIndex only
+ * checks a radio button, and the listener does the fragment work. Property and trade require
  * checkLoginRedirect to pass, otherwise market is checked instead. Trade receives tempIndex,
  * object and curType through its arguments when it is created, and through its own setTabIndex
  * afterwards.
@@ -36,6 +38,20 @@
     public static final int TAB_PROPERTY = 2;
     public static final int TAB_TRADE = 3;
     private static final String TAG = "DigitalMoneyActivity";
+    /**
+     * Tags under which each fragment is added, so that the fragments the FragmentManager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_MARKET = "digital_market";
+    private static final String TAG_PROPERTY = "digital_property";
+    private static final String TAG_TRADE = "digital_trade";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TEMP_INDEX = "state_temp_index";
+    private static final String STATE_OBJECT = "state_object";
+    private static final String STATE_TYPE = "state_type";
     @ViewId
     RadioGroup digital_rgMain;
     @ViewId
@@ -49,15 +65,28 @@
     private DigitalTradeFragment digitalTradeFragment;
     /**
      * The tab being shown; hideFragment relies on it being set to the new tab before it is called.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private int tabIndex;
     private int curType;
     private FragmentManager fragmentManager;
     /**
-     * Stored only when the trade tab is requested, and kept until the next trade request.
+     * Stored only when the trade tab is requested, and kept until the next trade request, also
+     * across a recreation of the activity.
      */
     private int tempIndex;
     private Serializable object;
+    /**
+     * The instance state passed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs while the base class creates the activity.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -65,9 +94,31 @@
         tabIndex = intent.getIntExtra("tab", TAB_MARKET);
         curType = intent.getIntExtra("type",0);
         fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        if (savedState != null) {
+            tabIndex = savedState.getInt(STATE_TAB, tabIndex);
+            tempIndex = savedState.getInt(STATE_TEMP_INDEX, tempIndex);
+            object = savedState.getSerializable(STATE_OBJECT);
+            curType = savedState.getInt(STATE_TYPE, curType);
+            restored = restoreFragments();
+            savedState = null;
+        }
+        // The listener is attached only now, so a restored tab is checked without adding anything.
         digital_rgMain.setOnCheckedChangeListener(checkedChangeListener);
-        // At start tempIndex is still 0 and the object is null.
-        setTabIndex(tabIndex,tempIndex,null,curType);
+        if (!restored) {
+            // On a fresh start tempIndex is still 0 and the object is null; after a recreation
+            // they hold the saved trade values.
+            setTabIndex(tabIndex,tempIndex,object,curType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putSerializable(STATE_OBJECT, object);
+        outState.putInt(STATE_TYPE, curType);
     }
 
     /**
@@ -101,7 +152,7 @@
                     if (digitalMarketFragment == null) {
                         hideFragment(ft);
                         digitalMarketFragment = new DigitalMarketFragment();
-                        ft.add(R.id.digital_flContent, digitalMarketFragment);
+                        ft.add(R.id.digital_flContent, digitalMarketFragment, TAG_MARKET);
                     } else {
                         showFragment(ft, digitalMarketFragment);
                     }
@@ -112,7 +163,7 @@
                         if (digitalPropertyFragment == null) {
                             hideFragment(ft);
                             digitalPropertyFragment = new DigitalPropertyFragment();
-                            ft.add(R.id.digital_flContent, digitalPropertyFragment);
+                            ft.add(R.id.digital_flContent, digitalPropertyFragment, TAG_PROPERTY);
                         } else {
                             showFragment(ft, digitalPropertyFragment);
                         }
@@ -134,7 +185,7 @@
                             bundle.putInt("type",curType);
                             bundle.putSerializable("obj",object);
                             digitalTradeFragment.setArguments(bundle);
-                            ft.add(R.id.digital_flContent, digitalTradeFragment);
+                            ft.add(R.id.digital_flContent, digitalTradeFragment, TAG_TRADE);
                         } else {
                             showFragment(ft, digitalTradeFragment);
                             // Arguments are set only when the fragment is created, so an existing
@@ -151,6 +202,42 @@
     };
 
     /**
+     * Takes back the fragments the FragmentManager restored after a recreation and checks the
+     * saved tab while no listener is attached, so no fragment is added again and the login check
+     * does not run a second time. Returns false when the saved tab is unknown or its fragment was
+     * not restored, so that initView falls back to the normal selection.
+     */
+    private boolean restoreFragments() {
+        digitalMarketFragment = (DigitalMarketFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+        digitalPropertyFragment = (DigitalPropertyFragment) fragmentManager.findFragmentByTag(TAG_PROPERTY);
+        digitalTradeFragment = (DigitalTradeFragment) fragmentManager.findFragmentByTag(TAG_TRADE);
+        CenterRadioButton button;
+        Fragment current;
+        if (tabIndex == TAB_MARKET) {
+            button = digital_market;
+            current = digitalMarketFragment;
+        } else if (tabIndex == TAB_PROPERTY) {
+            button = digital_property;
+            current = digitalPropertyFragment;
+        } else if (tabIndex == TAB_TRADE) {
+            button = digital_trade;
+            current = digitalTradeFragment;
+        } else {
+            return false;
+        }
+        if (current == null) {
+            return false;
+        }
+        button.setChecked(true);
+        // The restored fragments keep their hidden flags; this only makes sure the saved tab is
+        // the one on screen.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showFragment(ft, current);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Hides every other fragment that is not already hidden, judged by isHidden rather than
      * tabIndex, then shows the target.
      */
